When a table row is parsed, its header flag is worked out again for every cell through a roundabout set-then-unset default, though the flag belongs to the row. Make it read as one plain per-row decision, with every cell getting the same flag as today.

The flag lives on the row's JSON object under is_header, yet the present code derives it inside the cell loop, next to the cell text. It does so in a long-winded way: headerFlag takes the optInt value, headerDefault starts as true and is switched to false when the flag is not 1, and only then does optBoolean produce isHeader. Nothing in that sequence depends on the cell, so the placement suggests a per-cell property that does not exist, and the existing comment has to explain that away.

I want the decision made once, right where the row's json is obtained, with the default written as the comparison it really is: optInt equal to 1. I keep the two-step read and do not collapse it to optBoolean alone, because that would lose the numeric form. I also keep headerDefault as a named local, since the comment about the accepted values refers to that default and a nested call would be harder to follow.

Take a row with three cells and is_header set to 1. Today each cell repeats both lookups: optInt gives 1, the default stays true, optBoolean finds no boolean and returns true, so six lookups yield three header cells. With the new lines two lookups yield the same three. With is_header set to true, optInt falls back to 0, the default is false, and optBoolean still returns true, before and after. A missing key gives false both ways.

One small difference is that a row without cells now has its flag read although no cell uses it. That is harmless, because the opt methods fall back instead of throwing. StreamingSectionParser calls parseTable through INSTANCE, and neither the signature nor the TableCellData arguments change. A test should pin down 1, true, false, 0 and a missing key, each on a row with several cells, and check that all cells of the row carry the same flag.

@@ -45,6 +45,12 @@
          }
 
          JSONObject json = ((GraphQlNode)rowNode).json;
+         // is_header is read once per row and applied to each of its cells. A numeric 1 makes the
+         // default true, and optBoolean returns that default unless the value is a boolean or a
+         // "true"/"false" string, so both 1 and true mark a header row.
+         boolean headerDefault = json.optInt("is_header") == 1;
+         boolean isHeader = json.optBoolean("is_header", headerDefault);
+
          // A row without a cells array becomes an empty row, which the checks below then reject.
          JSONArray cellArray = json.optJSONArray("cells");
          AbstractCollection cells;
@@ -78,16 +84,6 @@
 
             String text = (String)cell;
             Preconditions2.checkNotNullElement(text);
-            // is_header is read per row and applied to each of its cells. A numeric 1 makes the
-            // default true, and optBoolean returns that default unless the value is a boolean or a
-            // "true"/"false" string, so both 1 and true mark a header row.
-            int headerFlag = json.optInt("is_header");
-            boolean headerDefault = true;
-            if (headerFlag != 1) {
-               headerDefault = false;
-            }
-
-            boolean isHeader = json.optBoolean("is_header", headerDefault);
             rowCells.add(new TableCellData(text, null, rowIndex, columnIndex, isHeader));
             columnIndex = nextColumnIndex;
          }
